On a member card that is not a CRM card, the total in the consumption summary drops to zero whenever the store sum is missing, even if the member has online spending. The online row directly below it still shows the real amount, so the two rows contradict each other. CRM cards already treat a missing sum as zero and add up the other one. Both kinds of card should follow that rule, and the total, online, store and last-update rows should each be defined once so the cards cannot drift apart again. Titles, order and row visibility must stay the same.

The summary is a list of MemberConsumeInfo objects, and onClick fills that list in two separate branches, one for CRM cards and one for all other cards. Both branches produce a total row, an online row, sometimes a store row, and a footer with the last update time. Each branch creates the object, sets title, value and type, and adds it to consumeInfoList by itself. The same four rows therefore exist as two sets of statements that only look alike.

The total row is where the two sets disagree. The CRM branch replaces a null locationTradesSum with BigDecimal.ZERO, does the same for mobileTradesSum, and adds the two. The other branch starts from tradesInfo?.locationTradesSum?.run and performs the addition inside that block, with BigDecimal.ZERO as the fallback for the whole expression. When the store sum is null, the block never runs, so the online sum is never read and the fallback becomes the total.

Take a card outside the CRM branch with a null store sum and an online sum of 30. Today formatPrice receives 0 for the total, while the online row in the same list receives 30. The user sees a total smaller than one of its parts. With a store sum of 120 and an online sum of 30, the present code passes 150, which is correct, so the mistake only shows for members without a store sum.

The smallest fix would be to rewrite that one expression with two fallbacks, as the CRM branch does. It would correct the amount but leave two copies of the rule, and two copies are how the difference could exist in the first place. The present comment even documents the difference as a contrast with the CRM total. I prefer to have one definition of each shared row and let both branches call it.

I considered one function that appends all four rows at once, since the order is the same in both branches. The store row argues against it. The CRM branch shows it for the Vip or Normal status when store trades are enabled, and for LocationVip as points. The other branch shows it for LocationVip always and for anyone else when store trades are enabled. Such a function would need that decision as an extra parameter, which would hide a real difference behind a flag.

So I settle on one small private function per row: buildTotalRow, buildOnlineRow, buildStoreRow and buildFooterRow. Each returns a finished MemberConsumeInfo, and the branches keep deciding whether and when to add it. The conditions stay in onClick, where the existing comments explain them, and only the content of the rows moves. The tierConsume row that comes before the CRM total has no counterpart in the other branch, so I leave it as it is.

The parameters need some care. I could pass the VIP object itself, but its declared type is not named anywhere in these statements, and the rows need only a few values from it. The sums are used with BigDecimal.ZERO and add, so BigDecimal? is the natural type for them. For lastTradesDataUpdatedDateTime, the code only checks for null and concatenates the value to a string. I therefore accept Any?, which keeps that concatenation the same whatever the timestamp type is.

buildTotalRow takes its title as a parameter, because the CRM branch uses brivanor_consumedetail_title_crm and the other branch uses brivanor_consumedetail_title. The other three functions take a Context and look up their own strings, since both branches already use the same resources for them. This makes android.content.Context a new import. The context value is already used for getString, so it should fit that parameter without a cast.

With the new code, the first example changes as intended: a null store sum with an online sum of 30 passes 30 to formatPrice for the total, which matches the online row. A store sum of 120 with a null online sum gives 120 in both branches, as it does today. If tradesInfo itself is null, both arguments are null and the total is 0, again as today. Only the combination of a missing store sum and a nonzero online sum gives a different result.

The store row merges two variants into one function controlled by isPoint. When it is true, the title is brivanor_consume_point_title, and otherwise it is brivanor_buydetail_total_consume. The title expression outside the CRM branch also has an empty string as a last case. That case can never be reached, because the surrounding condition only lets a member who is not isVip through when store trades are enabled. Dropping it changes nothing on screen.

That surrounding condition can be simpler as well. The form (!isVip && AppConfig.isStoreTradesEnabled()) || isVip has the same truth table as isVip || AppConfig.isStoreTradesEnabled(), so I use the shorter form. One detail needs checking: the CRM store row for Vip and Normal members does not set isPoint today, while the shared function sets it to false explicitly. A new MemberConsumeInfo probably starts with false, in which case the result is identical.

Outside the CRM branch, the total, online and store rows are inserted at the fixed indices 0, 1 and 2. The comment there says that these match append order because the list starts empty. Plain add calls therefore give the same order, and they no longer rely on that assumption. The comment about indices goes away with them, and the remark about the zero total goes too, because it would become false. The rule for missing sums is then documented on buildTotalRow, with one example for each side.

The footer keeps its behaviour in both branches. It is always added, its title is the brivanor_buydetail_lastupdate label joined directly to the timestamp, and the title is empty when there is no timestamp. Nothing changes for the code that creates the listener either: the view holder builds it as BrivaNorClickListener(0, this, data), and the new functions are private. The radio and sale page branches are not involved.

A test should click a card outside the CRM branch with a null store sum and an online sum of 30, and check that the total and online rows carry the same value. Further cases should cover 120 with 30, 120 with a null online sum, and both sums null, for both kinds of card. It is also worth pinning the order of total, online, store and footer, the points title and flag for LocationVip, and the missing store row when store trades are disabled for an ordinary member.

@@ -8,6 +8,7 @@
  */
 package app.lanbetro
 
+import android.content.Context
 import android.view.View
 import app.brilavia.ConsumeType
 import app.brilavia.MemberType
@@ -83,26 +84,15 @@
                         consumeInfoList.add(tierConsume)
                     }
 
-                    run {
-                        val onlineTotalConsume = MemberConsumeInfo()
-                        onlineTotalConsume.title = context.getString(StringResources.brivanor_consumedetail_title_crm)
-                        // Each null sum counts as zero here, so store 120 with online null gives
-                        // 120.
-                        onlineTotalConsume.value = BrivaNorViewHolder.formatPrice(
-                            (vip.tradesInfo?.locationTradesSum ?: BigDecimal.ZERO)
-                                .add(vip.tradesInfo?.mobileTradesSum ?: BigDecimal.ZERO)
+                    consumeInfoList.add(
+                        buildTotalRow(
+                            context.getString(StringResources.brivanor_consumedetail_title_crm),
+                            vip.tradesInfo?.locationTradesSum,
+                            vip.tradesInfo?.mobileTradesSum
                         )
-                        onlineTotalConsume.type = ConsumeType.TOTAL.getName()
-                        consumeInfoList.add(onlineTotalConsume)
-                    }
-
-                    run {
-                        val onlineConsume = MemberConsumeInfo()
-                        onlineConsume.title = context.getString(StringResources.brivanor_buydetail_total_consume_online)
-                        onlineConsume.value = BrivaNorViewHolder.formatPrice(vip.tradesInfo?.mobileTradesSum ?: BigDecimal.ZERO)
-                        onlineConsume.type = ConsumeType.ONLINE.getName()
-                        consumeInfoList.add(onlineConsume)
-                    }
+                    )
+                    consumeInfoList.add(buildOnlineRow(context, vip.tradesInfo?.mobileTradesSum))
+
                     // The store row depends on the status type, compared case-insensitively. Vip
                     // or Normal members get a plain store total only when store trades are
                     // enabled. LocationVip members get the same store sum flagged as points. Any
@@ -111,28 +101,13 @@
                         (MemberType.Vip.getName().equals(vip.vipMember?.statusTypeDef, ignoreCase = true) ||
                             MemberType.Normal.getName().equals(vip.vipMember?.statusTypeDef, ignoreCase = true))
                     ) {
-                        val storeConsume = MemberConsumeInfo()
-                        storeConsume.title = context.getString(StringResources.brivanor_buydetail_total_consume)
-                        storeConsume.value = BrivaNorViewHolder.formatPrice(vip.tradesInfo?.locationTradesSum ?: BigDecimal.ZERO)
-                        storeConsume.type = ConsumeType.STORE.getName()
-                        consumeInfoList.add(storeConsume)
+                        consumeInfoList.add(buildStoreRow(context, vip.tradesInfo?.locationTradesSum, isPoint = false))
                     } else if (MemberType.LocationVip.getName().equals(vip.vipMember?.statusTypeDef, ignoreCase = true)) {
-                        val storeConsume = MemberConsumeInfo()
-                        storeConsume.title = context.getString(StringResources.brivanor_consume_point_title)
-                        storeConsume.value = BrivaNorViewHolder.formatPrice(vip.tradesInfo?.locationTradesSum ?: BigDecimal.ZERO)
-                        storeConsume.type = ConsumeType.STORE.getName()
-                        storeConsume.isPoint = true
-                        consumeInfoList.add(storeConsume)
-                    }
-
-                    run {
-                        val footerInfoContent = MemberConsumeInfo()
-                        // The footer is always added; its title is the last-update label joined
-                        // directly to the timestamp, or empty when there is no timestamp.
-                        footerInfoContent.title = vip.tradesInfo?.lastTradesDataUpdatedDateTime?.run { context.getString(StringResources.brivanor_buydetail_lastupdate) + this } ?: ""
-                        footerInfoContent.type = ConsumeType.FOOTER.getName()
-                        consumeInfoList.add(footerInfoContent)
-                    }
+                        consumeInfoList.add(buildStoreRow(context, vip.tradesInfo?.locationTradesSum, isPoint = true))
+                    }
+
+                    // The footer is always added, even when there is no timestamp.
+                    consumeInfoList.add(buildFooterRow(context, vip.tradesInfo?.lastTradesDataUpdatedDateTime))
 
                     // A null status becomes an empty string, which never matches, so the detail
                     // list is empty.
@@ -150,42 +125,21 @@
                         // The status is lowercased before a case-insensitive compare, and only
                         // LocationVip sets isVip.
                         val isVip = MemberType.LocationVip.getName().equals(vipMember?.statusTypeDef?.run { lowercase(Locale.getDefault()) }, ignoreCase = true)
-                        val totalConsume = MemberConsumeInfo()
-                        totalConsume.title = context.getString(StringResources.brivanor_consumedetail_title)
-                        // Unlike the CRM total, a null store sum makes the whole total zero: store
-                        // null with online 30 gives 0, and store 120 with online 30 gives 150.
-                        totalConsume.value = BrivaNorViewHolder.formatPrice(tradesInfo?.locationTradesSum?.run { add(tradesInfo?.mobileTradesSum ?: BigDecimal.ZERO) } ?: BigDecimal.ZERO)
-                        totalConsume.type = ConsumeType.TOTAL.getName()
-                        // The fixed indices 0, 1 and 2 match append order, because the list starts
-                        // empty for this card.
-                        consumeInfoList.add(0, totalConsume)
-
-                        val onlineConsume = MemberConsumeInfo()
-                        onlineConsume.title = context.getString(StringResources.brivanor_buydetail_total_consume_online)
-                        onlineConsume.value = BrivaNorViewHolder.formatPrice(tradesInfo?.mobileTradesSum ?: BigDecimal.ZERO)
-                        onlineConsume.type = ConsumeType.ONLINE.getName()
-                        consumeInfoList.add(1, onlineConsume)
+                        consumeInfoList.add(
+                            buildTotalRow(
+                                context.getString(StringResources.brivanor_consumedetail_title),
+                                tradesInfo?.locationTradesSum,
+                                tradesInfo?.mobileTradesSum
+                            )
+                        )
+                        consumeInfoList.add(buildOnlineRow(context, tradesInfo?.mobileTradesSum))
 
                         // The store row is always added for LocationVip members, titled and
                         // flagged as points, and for others only when store trades are enabled.
-                        if ((!isVip && AppConfig.isStoreTradesEnabled()) || isVip) {
-                            val storeConsume = MemberConsumeInfo()
-                            storeConsume.title = if (isVip) {
-                                context.getString(StringResources.brivanor_consume_point_title)
-                            } else if (AppConfig.isStoreTradesEnabled()) {
-                                context.getString(StringResources.brivanor_buydetail_total_consume)
-                            } else {
-                                ""
-                            }
-                            storeConsume.isPoint = isVip
-                            storeConsume.value = BrivaNorViewHolder.formatPrice(tradesInfo?.locationTradesSum ?: BigDecimal.ZERO)
-                            storeConsume.type = ConsumeType.STORE.getName()
-                            consumeInfoList.add(2, storeConsume)
+                        if (isVip || AppConfig.isStoreTradesEnabled()) {
+                            consumeInfoList.add(buildStoreRow(context, tradesInfo?.locationTradesSum, isPoint = isVip))
                         }
-                        val footerInfoContent = MemberConsumeInfo()
-                        footerInfoContent.title = tradesInfo?.lastTradesDataUpdatedDateTime?.run { context.getString(StringResources.brivanor_buydetail_lastupdate) + this } ?: ""
-                        footerInfoContent.type = ConsumeType.FOOTER.getName()
-                        consumeInfoList.add(footerInfoContent)
+                        consumeInfoList.add(buildFooterRow(context, tradesInfo?.lastTradesDataUpdatedDateTime))
                     }
                     // The detail list is built from vip for every non-CRM card, whatever its
                     // status.
@@ -216,4 +170,52 @@
             }
         }
     }
+
+    /**
+     * Builds the total row from the store and online sums. Each null sum counts as zero, so store
+     * 120 with online null gives 120, and store null with online 30 gives 30.
+     */
+    private fun buildTotalRow(title: String, storeSum: BigDecimal?, onlineSum: BigDecimal?): MemberConsumeInfo {
+        val totalConsume = MemberConsumeInfo()
+        totalConsume.title = title
+        totalConsume.value = BrivaNorViewHolder.formatPrice(
+            (storeSum ?: BigDecimal.ZERO).add(onlineSum ?: BigDecimal.ZERO)
+        )
+        totalConsume.type = ConsumeType.TOTAL.getName()
+        return totalConsume
+    }
+
+    /** Builds the online row; a null sum is shown as zero. */
+    private fun buildOnlineRow(context: Context, onlineSum: BigDecimal?): MemberConsumeInfo {
+        val onlineConsume = MemberConsumeInfo()
+        onlineConsume.title = context.getString(StringResources.brivanor_buydetail_total_consume_online)
+        onlineConsume.value = BrivaNorViewHolder.formatPrice(onlineSum ?: BigDecimal.ZERO)
+        onlineConsume.type = ConsumeType.ONLINE.getName()
+        return onlineConsume
+    }
+
+    /** Builds the store row, titled and flagged as points when [isPoint] is set. */
+    private fun buildStoreRow(context: Context, storeSum: BigDecimal?, isPoint: Boolean): MemberConsumeInfo {
+        val storeConsume = MemberConsumeInfo()
+        storeConsume.title = if (isPoint) {
+            context.getString(StringResources.brivanor_consume_point_title)
+        } else {
+            context.getString(StringResources.brivanor_buydetail_total_consume)
+        }
+        storeConsume.value = BrivaNorViewHolder.formatPrice(storeSum ?: BigDecimal.ZERO)
+        storeConsume.type = ConsumeType.STORE.getName()
+        storeConsume.isPoint = isPoint
+        return storeConsume
+    }
+
+    /**
+     * Builds the footer row. Its title is the last-update label joined directly to the timestamp,
+     * or empty when there is no timestamp.
+     */
+    private fun buildFooterRow(context: Context, lastUpdated: Any?): MemberConsumeInfo {
+        val footerInfoContent = MemberConsumeInfo()
+        footerInfoContent.title = lastUpdated?.let { context.getString(StringResources.brivanor_buydetail_lastupdate) + it } ?: ""
+        footerInfoContent.type = ConsumeType.FOOTER.getName()
+        return footerInfoContent
+    }
 }
